The adapter for the workmate group being edited only lets the screen react to its "add members" cell. Tapping a member row does nothing, and the screen has no way to learn which member was tapped, so it cannot offer anything for one member, such as removal or details. Please let a screen opt in to hearing about taps on member rows and receive the member whose row was tapped. It should be possible to turn this on or off at any time, including while rows are displayed. Screens that do not ask for it must compile unchanged and keep inert member rows.

The adapter serves a group that is being edited, yet the only event it hands back is onAddClick. When a member row is bound, the code takes the member from shareMemberDTOS at the given position, puts its source name in the text view, and then sets the row's click listener to null. The comment beside that line says that this is deliberate: member rows take no taps. So a screen can grow the group through this list but cannot respond to a person already in it.

The cause is a missing channel, not a faulty one. At bind time the adapter already holds exactly what a screen would want, the ShareMemberDTO for the row, and it drops it after reading the name. A screen could attach its own touch handling to the list and work back from a view to a position and then to a member, but that would repeat knowledge of the row order that belongs here. Reporting the member from the bind is the smaller and safer place.

The obvious first thought is a second method on Callback. CreateRemindWorkmateGroupFragment passes an anonymous Callback to setCallback, so a new abstract method would stop that class compiling. A default method would compile, but the adapter could not then tell a screen that cares about member taps from one that inherited an empty body, and every row would need a live listener just in case. I prefer a separate one-method interface, MemberClickListener, with its own setter. Its absence is then a clear statement that rows should stay inert, and it can be given as a lambda.

The next choice is what to report. I pass the member and no position. The list is stored by reference, as the field's comment says, so its owner can change it in place before the rows are bound again. A position captured at bind time could by then point at someone else, whereas the member captured at bind time is the one whose name the row was given. A screen that wants to remove that member can do so with the object itself.

Take a list of three members, m0, m1 and m2, and a tap on the row at position 1. Under the present lines the row's listener is null, so no code of the screen runs, whatever it has registered. Under the new lines, with a member listener set, the same tap calls onMemberClick once with m1. With no member listener set, the bind still ends in setOnClickListener(null), and the tap reaches nobody, just as today.

A second example shows why the captured member matters. Suppose the same three rows are bound and the owner removes m0 from the shared list without notifying the adapter yet. The row that was bound at position 1 still displays the name of m1, but looking up position 1 at tap time would now give m2. Because the click handler keeps the member it was bound with, the tap reports m1, which matches what the user sees. The display is still stale until the owner notifies, but the tap does not add a second mistake to that.

Turning the option on or off later needs some care, since a row only gets its listener when it is bound. If the setter merely stored the value, rows already on screen would stay inert after it is switched on. So the setter ends with notifyDataSetChanged, the same call that setShareMemberDTOS makes after storing its list. That is a full rebind, but this should be a rare call, normally made once during setup, and a finer notification would buy little.

Switching off has a narrower gap. The rebind happens on a later layout pass, so a tap may arrive after the listener has been set to null but before the row is bound again. The click handler therefore reads the field when the tap comes and checks it, instead of trusting what was there at bind time. Reading it late also means that replacing one listener with another takes effect at once. The explicit null in the other branch has to stay as well, because a recycled row may still carry a handler from an earlier bind.

The comments need to follow the behaviour. The remark in the bind that member rows take no taps becomes true only when no listener is set, so it has to be reworded. The summary at the top of the file and the class description should both mention the new route, since a reader deciding how to use the adapter will look there first. Nothing about the member's text or the way the list is stored needs to move.

A test should bind a member row with a listener set, click it, and expect exactly one call carrying the same object that the list holds at that position. It should also bind a row without a listener and confirm that a click reports nothing, then rebind a row that once had a listener after clearing it. The last case worth pinning down is clearing the listener and clicking before any rebind: it must neither call the old listener nor throw.

@@ -2,7 +2,8 @@
  * Lists share members by source name and always appends one extra cell that calls
  * Callback.onAddClick. memberCount treats a null list as empty, so there is always at least one
  * row and the add cell is always last. The view type picks the layout when a holder is created and
- * picks the binding path when it is bound.
+ * picks the binding path when it is bound. Member rows report taps to the MemberClickListener when
+ * one is set and are inert otherwise.
  */
 package com.taltevo.android.vendor.modual.remind.adapter;
 
@@ -22,11 +23,25 @@
 
 /**
  * The members of a workmate group being edited, followed by an "add members" cell.
+ * <p>
+ * Taps on the add cell go to {@link Callback}. Taps on a member go to the optional
+ * {@link MemberClickListener}.
  */
 public class CreateRemindWorkmateGroupAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     public interface Callback {
         void onAddClick();
+    }
+
+    /**
+     * Hears about taps on member rows. It is separate from Callback so that screens which only
+     * add members need not know about it.
+     */
+    public interface MemberClickListener {
+        /**
+         * @param member the member whose name the tapped row shows
+         */
+        void onMemberClick(ShareMemberDTO member);
     }
 
     private static final int TYPE_MEMBER = 0;
@@ -37,6 +52,10 @@
      */
     private List<ShareMemberDTO> shareMemberDTOS;
     private Callback callback;
+    /**
+     * Null while nobody wants member taps, which leaves the member rows inert.
+     */
+    private MemberClickListener memberClickListener;
 
     public CreateRemindWorkmateGroupAdapter(List<ShareMemberDTO> shareMemberDTOS) {
         this.shareMemberDTOS = shareMemberDTOS;
@@ -44,6 +63,17 @@
 
     public void setCallback(Callback callback) {
         this.callback = callback;
+    }
+
+    /**
+     * Turns member taps on, or off again when given null.
+     *
+     * @param memberClickListener receives the tapped member, or null for inert member rows
+     */
+    public void setMemberClickListener(MemberClickListener memberClickListener) {
+        this.memberClickListener = memberClickListener;
+        // Rows take their click listener when bound, so those already on screen must be rebound.
+        notifyDataSetChanged();
     }
 
     public void setShareMemberDTOS(List<ShareMemberDTO> shareMemberDTOS) {
@@ -84,8 +114,17 @@
         ShareMemberDTO member = shareMemberDTOS.get(position);
         TextView tvName = holder.itemView.findViewById(R.id.tv_remind_member_name);
         tvName.setText(member.getSourceName());
-        // Member rows take no taps; only the add cell reports clicks.
-        holder.itemView.setOnClickListener(null);
+        if (memberClickListener == null) {
+            // Member rows take no taps now; a recycled row may still hold an earlier listener.
+            holder.itemView.setOnClickListener(null);
+            return;
+        }
+        // Report the member bound here, not a position: the list is shared and may have changed
+        // by the time of the tap.
+        holder.itemView.setOnClickListener(v -> {
+            // The listener may have been cleared since this row was bound.
+            if (memberClickListener != null) memberClickListener.onMemberClick(member);
+        });
     }
 
     @Override
